The table can be styled as a whole, by row, or one cell at a time, but not by column. Giving a column its own look means working out each cell's overall index by hand from the row lengths, which breaks when rows differ in length or more rows are appended later. I want column counterparts to the row setters for text size, height, background colour, margins and text colour. A row too short to have the column, or an empty row, is skipped. I also want to be able to ask how many columns the table has.

This view keeps every cell in one flat list, TextViewlist, in row order. The list hang records where each row ends, so a row number maps to a range of cell indexes. Built on that there are three ways to style cells today: the setCell methods loop over every cell, the setHang methods take a row number and touch that row's range, and setMargin, setHeight and setSize take a single overall cell index.

What is missing is the other axis. Tables like this usually need a header column bolded, a numeric column coloured, or a narrow column given smaller text. Today the only way is to call the per-cell setters once per row, with overall indexes the caller works out from the row lengths.

Working those out by hand is fragile. Take rows of 3, 2 and 4 cells, so hang holds [3, 5, 9]. The third column is overall index 2 in row 0 and index 7 in row 2, and row 1 has no third column at all. A caller that assumes every row has three cells would call setSize(5) for the second row and hit the first cell of the next row. If initView is called again, rows are appended after the existing ones, and any hard-coded index list is wrong for the new rows.

So I want column setters that mirror the row ones: size, height, background colour, margins and text colour. I'll name them setLieSize, setLieHight, setLieBg, setLieMargin and setLieColor, to match the pinyin naming of hang and the existing spelling of "Hight". Callers will type these names, so keeping to the house style matters more than English spelling.

The core is one private lookup: given a row r and a column lie, return the overall index of that cell, or -1 when the row has none. A row starts at 0 for row 0 and at hang.get(r - 1) otherwise, which is the rule the setHang methods use. I'll put that rule in a small rowStart helper. The cell is rowStart(r) + lie, and it exists only if that index is below hang.get(r). A negative lie also gives -1, so a negative column cannot reach into the previous row.

Each column setter then loops r from 0 to hang.size() - 1, asks for the index, and applies the change when the index is not -1. Size, background and text colour call the same TextView methods the rest of the class uses. Height and margins use the same pattern the class already uses for layout changes: cast getLayoutParams() to LayoutParams, change it, and pass it back through setLayoutParams so the change is laid out. The cast is safe for the same reason it is elsewhere, because every cell gets LinearLayout params when it is created.

For the 3, 2, 4 example, a column call with lie 2 touches index 2, since 0 + 2 is below 3. Row 1 starts at 3 and 3 + 2 = 5 is not below 5, so it is skipped. Row 2 starts at 5 and 5 + 2 = 7 is below 9, so index 7 is changed. Cells 2 and 7 change and nothing else does, which is the result a careful caller has to work out by hand today.

With lie 0, all three rows have a first cell, at indexes 0, 3 and 5. With lie 4, no row is long enough, so every lookup returns -1 and nothing happens.

That last case is a choice. The row setters throw IndexOutOfBoundsException for a row that does not exist, and I considered doing the same for a column no row has. I decided against it. A column exists per row, not for the table, and ragged rows are normal here. A column missing from some rows must be skipped, so it would be odd to throw only when it is missing from all of them. Column setters never throw; they do nothing for cells that don't exist. I'll say so in the first column setter's doc comment.

Empty rows need no special case. addHangView repeats the previous end for a row with no cells, so its range is empty, rowStart(r) + lie is never below hang.get(r), and the row is skipped.

To let callers iterate over columns, for example to zebra-stripe them, I'll add a public getLieCount that returns the cell count of the longest row. That is the largest hang.get(r) - rowStart(r), or 0 before any row exists. For 3, 2, 4 it returns 4, and looping lie from 0 to 3 covers every cell exactly once.

I considered rewriting the five setHang methods to share rowStart, since each repeats the "row 0 starts at 0, otherwise at hang.get(hsum - 1)" branch. I'll leave them alone for now. They work, their exception behaviour for bad row numbers is documented, and reshaping them isn't needed for columns. The helper is private and can be reused there later.

I'll place each column setter right after its row counterpart, so size, height, background, margin and colour appear in pairs, with the lookup helpers beside the first pair. I'll add one sentence to the class comment saying a column number picks the cell at that position in each row and that shorter rows are skipped. No existing method changes signature or behaviour, and callers of the row and cell setters see no difference.

A test should build rows of 3, 2 and 4 cells and check that a column call with lie 2 changes exactly TextViewlist indexes 2 and 7. It should check that lie 0 hits 0, 3 and 5, and that lie 4 and lie -1 change nothing and throw nothing. getLieCount should return 4 for that table and 0 for a fresh view. A second initView with one row of 2 cells should make a lie 1 call also reach index 10, which shows appended rows are covered. For height and margin, the test should read the cell's layout params back and compare height and the four margins.

@@ -12,6 +12,8 @@
 /**
  * A table made of rows of TextViews. All cells sit in TextViewlist in row order, so a cell index
  * counts across the whole table, and hang maps a row number to a range of those indexes.
+ * A column number picks the cell at that position within each row; rows too short to have it,
+ * and empty rows, are skipped by the column setters.
  */
 public class BaseTableView extends LinearLayout {
     private List<TextView> TextViewlist = new ArrayList<>();
@@ -163,6 +165,49 @@
         }
     }
 
+    /**
+     * Index in TextViewlist of the first cell of row r.
+     */
+    private int rowStart(int r) {
+        return r == 0 ? 0 : hang.get(r - 1);
+    }
+
+    /**
+     * Index in TextViewlist of the cell at column lie of row r, or -1 when that row is too short
+     * to have one. A negative lie never matches.
+     */
+    private int cellIndex(int r, int lie) {
+        int start = rowStart(r);
+        if (lie < 0 || start + lie >= hang.get(r)) {
+            return -1;
+        }
+        return start + lie;
+    }
+
+    /**
+     * The number of columns, which is the cell count of the longest row; 0 before any row exists.
+     */
+    public int getLieCount() {
+        int max = 0;
+        for (int r = 0; r < hang.size(); r++) {
+            max = Math.max(max, hang.get(r) - rowStart(r));
+        }
+        return max;
+    }
+
+    /**
+     * lie is a column number counted from 0 within each row. Every row that has a cell at that
+     * position is changed; shorter rows and empty rows are skipped, so no column number throws.
+     */
+    public void setLieSize(int lie, int size) {
+        for (int r = 0; r < hang.size(); r++) {
+            int i = cellIndex(r, lie);
+            if (i >= 0) {
+                TextViewlist.get(i).setTextSize(size);
+            }
+        }
+    }
+
     public void setHangHight(int hsum, int hight) {
         //某组的从哪到哪，先看索引是不是0，是0前面没有东西，不是0的话前面肯定是hang-1
         if (hsum == 0) {
@@ -181,6 +226,17 @@
         }
     }
 
+    public void setLieHight(int lie, int hight) {
+        for (int r = 0; r < hang.size(); r++) {
+            int i = cellIndex(r, lie);
+            if (i >= 0) {
+                LayoutParams lp = (LayoutParams) TextViewlist.get(i).getLayoutParams();
+                lp.height = hight;
+                TextViewlist.get(i).setLayoutParams(lp);
+            }
+        }
+    }
+
     public void setHangBg(int hsum, int color) {
         //某组的从哪到哪，先看索引是不是0，是0前面没有东西，不是0的话前面肯定是hang-1
         if (hsum == 0) {
@@ -194,6 +250,15 @@
         }
     }
 
+    public void setLieBg(int lie, int color) {
+        for (int r = 0; r < hang.size(); r++) {
+            int i = cellIndex(r, lie);
+            if (i >= 0) {
+                TextViewlist.get(i).setBackgroundColor(color);
+            }
+        }
+    }
+
     public void setHangMargin(int hsum, int l, int t, int r, int b) {
         //某组的从哪到哪，先看索引是不是0，是0前面没有东西，不是0的话前面肯定是hang-1
         if (hsum == 0) {
@@ -212,6 +277,17 @@
     }
 
 
+    public void setLieMargin(int lie, int l, int t, int r, int b) {
+        for (int row = 0; row < hang.size(); row++) {
+            int i = cellIndex(row, lie);
+            if (i >= 0) {
+                LayoutParams lp = (LayoutParams) TextViewlist.get(i).getLayoutParams();
+                lp.setMargins(l, t, r, b);
+                TextViewlist.get(i).setLayoutParams(lp);
+            }
+        }
+    }
+
     public void setHangColor(int hsum, int color) {
         //某组的从哪到哪，先看索引是不是0，是0前面没有东西，不是0的话前面肯定是hang-1
         if (hsum == 0) {
@@ -220,6 +296,15 @@
             }
         } else {
             for (int i = hang.get(hsum - 1); i < hang.get(hsum); i++) {
+                TextViewlist.get(i).setTextColor(color);
+            }
+        }
+    }
+
+    public void setLieColor(int lie, int color) {
+        for (int r = 0; r < hang.size(); r++) {
+            int i = cellIndex(r, lie);
+            if (i >= 0) {
                 TextViewlist.get(i).setTextColor(color);
             }
         }
